The checks for the twelve-column table and the subfile table fail with messages that say nothing useful. Some give only a bare AssertionError. Others join several conditions with && and dump the whole page, so nobody can tell which record or which cell was wrong. Each of these checks should say on failure what was expected, and show the element or page it looked at.

The wide-table section of the first test exists to catch one mix-up: a change posted for row 1 column 10 landing on row 11 column 0, or the reverse. Today its checkbox checks are `assertTrue(element(...).contains(" checked "))` and `assertFalse(element(...).contains(" checked "))` with no message. If the mix-up returns, the report is a bare AssertionError with a line number. The two combo checks do pass `html` as the message, but that prints the whole page with no hint of which cell's selection was wrong. The subfile test has the same problem in other forms. Its first two checks join four and three `contains` calls with `&&` under one `html` message. The write-back check on `TEXTENTRYqty6_1` has no message at all.

I considered adding a shared assertion helper, but these failures each mean something different. "A3 is shown" means the program parameter was ignored. "A7 is shown on page one" means paging read too far. "A12 appears after the write-back" means a page was re-read wrongly. A generic helper would flatten those into one wording. Instead I put a sentence at each assertion that names the row, column or record and what should have happened. I also split the `&&` chains into one assertion per condition. Splitting keeps every condition, so nothing is loosened. JUnit stops at the first failing assertion, so the report now names the condition that broke.

For the element checks, I store the element text in a local before asserting and put it in the message. The reader then sees the actual input tag, for example whether `value="999"` came back as something else. Otherwise they would have to search a full page. The call to `element` stays the same, so it behaves exactly as before whether or not the element is there. For page-level checks the message still ends with the page, after a newline, so the context is not lost.

Take a regression where the subfile's first page shows A3. Today `html.contains(">A1<") && ... && !html.contains(">A3<") && ...` is false, and the report is just the page. After the change, the A1 and A6 checks pass and the next check fails with "first page shows A3, which belongs to C2:" followed by the page. Now take the wide table echoing the check onto `CHECKBOXok11_0`. Today `assertFalse` fails with no message, only a bare AssertionError. After the change the message reads "row 11 column 0 picked up the check posted for row 1 column 10: " followed by that checkbox's tag.

No assertion is dropped or weakened. Each original condition is still asserted, with the same negation and the same regular expressions for the combos. The posts and their parameters stay untouched. The tests still cover the same behaviour and pass or fail on the same pages. Only what a failure reports changes.

@@ -58,26 +58,36 @@
 		browser.get("wide.jsp");
 		html = browser.post("wide.jsp", "action_twide", "user(2)", "wclhidden", "action_twide",
 			"CHECKBOXok1_10", "Y", "COMBOsz11_1", "S", "COMBOsz1_11", "L");
-		assertTrue(element(html, "name", "CHECKBOXok1_10").contains(" checked "));
-		assertFalse(element(html, "name", "CHECKBOXok11_0").contains(" checked "));
-		assertTrue(html, html.matches("(?s).*name=\"COMBOsz11_1\"[^>]*><option selected value=\"S\">.*"));
-		assertTrue(html, html.matches("(?s).*name=\"COMBOsz1_11\"[^>]*><option value=\"S\">Small</option><option value=\"M\">Medium</option><option selected value=\"L\">.*"));
+		String checked = element(html, "name", "CHECKBOXok1_10");
+		assertTrue("row 1 column 10 lost its posted check: " + checked, checked.contains(" checked "));
+		String other = element(html, "name", "CHECKBOXok11_0");
+		assertFalse("row 11 column 0 picked up the check posted for row 1 column 10: " + other, other.contains(" checked "));
+		assertTrue("row 11 column 1 does not show S selected:\n" + html,
+			html.matches("(?s).*name=\"COMBOsz11_1\"[^>]*><option selected value=\"S\">.*"));
+		assertTrue("row 1 column 11 does not show L selected:\n" + html,
+			html.matches("(?s).*name=\"COMBOsz1_11\"[^>]*><option value=\"S\">Small</option><option value=\"M\">Medium</option><option selected value=\"L\">.*"));
 	}
 
 	@Test
 	public void subfileTableReadsPagesFromTheProgramAndWritesChangedCellsBack() throws Exception {
 		String html = browser.get("subfile.jsp");
 		// The program parameter picks customer C1's records: A3 belongs to C2.
-		assertTrue(html, html.contains(">A1<") && html.contains(">A6<") && !html.contains(">A3<") && !html.contains(">A7<"));
+		assertTrue("first page lacks C1's record A1:\n" + html, html.contains(">A1<"));
+		assertTrue("first page lacks C1's record A6:\n" + html, html.contains(">A6<"));
+		assertFalse("first page shows A3, which belongs to C2:\n" + html, html.contains(">A3<"));
+		assertFalse("first page runs past A6 into A7:\n" + html, html.contains(">A7<"));
 
 		// Next page (user action 1) reads the next records from the program.
 		html = browser.post("subfile.jsp", "action_torders", "user(1)", "wclhidden", "action_torders");
-		assertTrue(html, html.contains(">A7<") && html.contains(">A11<") && !html.contains(">A6<"));
+		assertTrue("next page lacks record A7:\n" + html, html.contains(">A7<"));
+		assertTrue("next page lacks record A11:\n" + html, html.contains(">A11<"));
+		assertFalse("next page still shows A6 from the first page:\n" + html, html.contains(">A6<"));
 
 		// A cell changed on the second page is written back to the record shown in that row.
 		html = browser.post("subfile.jsp", "action_torders", "user(2)", "wclhidden", "action_torders", "TEXTENTRYqty6_1", "999");
-		assertTrue(element(html, "name", "TEXTENTRYqty6_1").contains("value=\"999\""));
-		assertTrue(html, html.contains("record 7 qty=999"));
-		assertFalse(html, html.contains(">A12<"));
+		String qty = element(html, "name", "TEXTENTRYqty6_1");
+		assertTrue("row 6 quantity does not show the posted value 999: " + qty, qty.contains("value=\"999\""));
+		assertTrue("record 7 was not written back with qty 999:\n" + html, html.contains("record 7 qty=999"));
+		assertFalse("the second page shows A12 after the write-back:\n" + html, html.contains(">A12<"));
 	}
 }
